Several checks in the settings tests can be met by something an earlier step left behind, not by the action they are meant to check. The toast waits look only at the latest toast's text. The update check takes whatever service start was recorded first, and the downloaded file is compared without knowing that this run wrote it. A button that does nothing could therefore still pass. Each of these checks should hold only for what its own action causes. It should also be clear that a refused password and a cancelled back press changed nothing on the server.

I start with the toast waits, because the same pattern appears in all of them. The test taps something and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected words. Nothing in these places records which toasts existed before the tap. If the latest toast already carries those words, the wait ends on its first look and says nothing about the tap.

The notices save shows this best. "修改成功" is a general success message, and another settings step may well show it too. Suppose the latest toast already reads "修改成功" when the back arrow is touched. Under the present lines the wait for "the saved toast" ends at once. The test then either reads `helloInfo` before the save has reached the server, or passes that wait although the screen never announced its save. With the record emptied just before the touch, the latest text is null, `"修改成功".equals(null)` is false, and only a toast that comes up afterwards can end the wait.

The simplest remedy is to discard the recorded toasts right before the action. `ShadowToast.reset()` does that, and it belongs to the Robolectric shadow these tests already read from. I considered comparing toast counts before and after each tap instead. That needs a local variable in every place and a compound condition in every wait, and it gives the same guarantee. I also considered asking whether the words were ever shown, but that is looser than comparing the latest toast, and I don't want to loosen anything here.

A reset alone leaves one gap. A callback from the previous step may already be queued on the main looper and raise its toast just after the record is emptied. So the helper idles the main looper first and discards afterwards. This doesn't cover a reply that is still on its way from the server, since no looper idle can wait for that. It does close the case where the work is already queued, and the server-side assertions that follow the save still stand behind the toast.

I keep the action and the wait as separate calls and don't pass the tap in as a lambda. The test methods declare `throws Exception`, and I would have to check whether the `AppFlow` calls throw checked exceptions before putting them in a `Runnable`. A plain call before the tap and a plain call after it compile either way, and each test still reads from top to bottom. The wait helper declares `throws Exception` for the same reason.

In the password test the mismatch toast and the success toast have different words, so an old mismatch toast can't pass for success. The weakness there is different. The new-password box already holds "newSecret36" when the first, refused press happens. If the screen showed "密码不统一" and sent the password anyway, a success toast from that press could end the later wait, and the later store check would be satisfied as well. I therefore assert, just before the matching press, that the server does not yet accept "newSecret36". A request still in flight could slip past that line, but a screen that has already delivered the password is caught.

That early check looks the account up afresh and leaves the later `Account user` line where it is. I don't know whether an `Account` reflects later changes or is a snapshot. Moving the lookup above the password change could leave the final check working on an old copy, and a second lookup costs nothing.

The feedback test has the same shape. The text is typed, back is pressed, the question is cancelled, and only then is the advice sent. The final count of one entry shows that nothing was sent twice by the time it is read. If the back press had sent the advice itself, though, the thanks toast and the single entry could both come from it while the real send did nothing. Asserting that `Server.settings().feedback()` is empty before the send button is pressed rules that out. It asks nothing new of the store's starting state, because the existing expectation of exactly one entry already relies on it being empty.

The update test reads recorded intents, and `getNextStartedService()` hands back the oldest start not yet taken. Suppose showing the dialog had already started `DownloadService` and the OK button did nothing. Today the first recorded start is that early one, its class name matches, and the test goes on to a successful download. If the recorded starts are drained before the tap, the same faulty button gives a null intent and the test fails on the next line. The draining also helps in the opposite case, where some unrelated service started earlier would be taken for the button's and fail a working screen.

The installer check has a matching weakness, because any `ACTION_VIEW` start recorded before the service runs would satisfy it. I drain once more after the download intent has been taken, so the next started activity has to come from `handleIntent`. Draining with the two `getNextStarted` calls the test already uses keeps me from depending on a clearing method that may differ between Robolectric versions.

The file comparison is the last of these. `assertArrayEquals` reads the APK from the download directory, and a file of that name with the right bytes would pass even if the service wrote nothing. Robolectric probably gives each test fresh storage, but that depends on what `getDownloadDir` returns, so I prefer not to rely on it. Working out the path before the service runs and calling `Files.deleteIfExists` on it makes the bytes proof of this download. When no file is there, the call simply returns false.

Every existing assertion stays, with the same expected words and the same wait labels. The new lines only narrow what can satisfy them. What they need to pin down is that a dead save arrow, clear row, send button or OK button now fails in its own place, while a working screen passes as it should. I haven't run the tests. The one thing to watch on the first run is whether any screen shows a second toast straight after the expected one, but the present waits are exposed to that in the same way.

@@ -109,14 +109,18 @@
         // switch to the hide text.
         AppFlow.touchText(psw.getWindow().getDecorView(), "显示密码");   // the word beside the box shows them
         assertEquals("隐藏密码", AppFlow.text(psw, R.id.tv_show_password));
+        forgetToasts();
         AppFlow.tap(psw.findViewById(R.id.title_right_btn));
         assertEquals("密码不统一", ShadowToast.getTextOfLatestToast());
         AppFlow.type(psw, R.id.edt_new_repassword, "newSecret36");
+        // The refused press must not have changed the password already; otherwise the checks below
+        // could pass on what it sent, not on the matching press.
+        assertFalse(Server.accounts().checkPassword(Server.accounts().byAccount(phone), "newSecret36"));
+        forgetToasts();
         AppFlow.tap(psw.findViewById(R.id.title_right_btn));
-        String done = psw.getString(R.string.pwd_successfully_modified);
         // The change goes through the server asynchronously, so the test polls until the success
         // toast appears.
-        AppFlow.until("the change toast", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the change toast", psw.getString(R.string.pwd_successfully_modified));
 
         Account user = Server.accounts().byAccount(phone);
         // The server must store the new password; two real login requests then have to return
@@ -168,17 +172,21 @@
         // One switch is toggled; after the save, helloInfo must be "0" while messageInfo stays
         // "1", and the local isPushLike preference must be false.
         AppFlow.tap(notices.findViewById(R.id.rel_message_like));
+        // The words of the saved toast are general ones, so a toast of an earlier step must not
+        // stand in for it.
+        forgetToasts();
         AppFlow.touchText(notices.getWindow().getDecorView(), "返回");   // the word lies on the back arrow
         assertTrue(notices.isFinishing());
-        AppFlow.until("the saved toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the saved toast", "修改成功");
         assertEquals("0", Server.settings().notices(userID).get("helloInfo"));
         assertEquals("1", Server.settings().notices(userID).get("messageInfo"));
         assertFalse(notices.getSharedPreferences("message", 0).getBoolean("isPushLike", true));
 
         // Clearing finishes asynchronously, so the test waits for the done toast before reading
         // the size label.
+        forgetToasts();
         AppFlow.tap(settings.findViewById(R.id.rel_setting_clear));
-        AppFlow.until("the cache cleared", () -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the cache cleared", "清理完成");
         assertEquals("0M", ((TextView) settings.findViewById(R.id.tv_clear_num)).getText().toString());
 
         // the language: the chosen one alone carries the mark, kept for the next visit
@@ -230,11 +238,14 @@
         AppFlow.assertReads(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE), Color.WHITE);   // 取消 on the dialog's white
         AppFlow.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(advise.isFinishing());
+        // Neither the typing nor the cancelled back press may have sent the advice, so the entry
+        // read below can only come from the send button.
+        assertTrue(Server.settings().feedback().isEmpty());
         // The right title button sends the advice, and the thanks toast shows the server accepted
         // it.
+        forgetToasts();
         AppFlow.tap(advise.findViewById(R.id.title_right_btn));
-        AppFlow.until("the thanks toast",
-                () -> "^_^收到反馈，我们会尽快处理，爱你！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the thanks toast", "^_^收到反馈，我们会尽快处理，爱你！");
 
         List<SettingStore.Feedback> kept = Server.settings().feedback();
         // Exactly one stored entry is expected, so the cancelled back press sent nothing of its
@@ -267,16 +278,22 @@
         // The OK button only starts DownloadService; Robolectric records that start without
         // running it, so the test builds the IntentService with the same intent and runs
         // handleIntent, which then starts the installer.
+        Application app = RuntimeEnvironment.getApplication();
+        // A service started before the tap must not pass for the one the button starts.
+        forgetStarts(app);
         AppFlow.tap(dialog.getDialog().getWindow().findViewById(R.id.btn_ok));
-        Application app = RuntimeEnvironment.getApplication();
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // This path takes its directory from ApkInstaller.getDownloadDir and its name from the
+        // release's fileName. A file already there is deleted, so the bytes compared below are
+        // the ones this download writes.
+        File apk = new File(com.android.yooyang.update.ApkInstaller.getDownloadDir(app), release.fileName);
+        Files.deleteIfExists(apk.toPath());
+        // From here on, the next started activity can only be the service's installer.
+        forgetStarts(app);
         Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // This path takes its directory from ApkInstaller.getDownloadDir and its name from the
-        // release's fileName.
-        File apk = new File(com.android.yooyang.update.ApkInstaller.getDownloadDir(app), release.fileName);
         assertArrayEquals(release.bytes(), Files.readAllBytes(apk.toPath()));
     }
 
@@ -300,6 +317,29 @@
         }
         AppFlow.click(page, R.id.ib_private_back);
         assertTrue(page.isFinishing());
+    }
+
+    /** Drops the toasts shown so far, so that a later check sees only what the next action shows. */
+    private static void forgetToasts() {
+        // Work already queued on the main looper belongs to earlier steps; it runs first, so a
+        // toast it shows is dropped too.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
+    /** Waits until the latest toast reads words; forgetToasts goes before the action that shows it. */
+    private static void awaitToast(String what, String words) throws Exception {
+        AppFlow.until(what, () -> words.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Drops the service and activity starts that Robolectric has recorded and no check has taken. */
+    private static void forgetStarts(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one recorded start away
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // likewise for the activities
+        }
     }
 
     /** From the main tabs: the mine tab, then its settings row. */
